The drop-down menu tag always writes the whole allowed menu tree into the page, however deep it goes. A page that only wants a shallow navigation bar has no way to ask for fewer levels and still carries a declaration for every nested menu.

Please add an optional `maxLevel` attribute that limits how many levels are written, counting the top-level menus as level one. Zero or less, the default, must keep today's output. A menu whose submenus are left out should look like an end item and, if it has no link of its own, lead to the first linked page beneath it.

The script for the menu is built by getDropMenuScript, which declares one Menu variable, asks getAllowedMenus for the children of that menu, and calls itself for each of them. Nothing in that recursion knows how deep it is. The only thing that grows is the indent string, which gains two spaces per call. So the depth of the output is decided entirely by the menu data, and a page author using the tag has no say in it.

The natural place for a limit is the recursion itself. I pass a level number down with the menu: the fresh root created in getDropMenu is level 0, its children are level 1, and each call adds one. With that convention, maxLevel="1" means the top-level menus only, which is what somebody writing a JSP would expect. Deriving the depth from the length of the indent would avoid a parameter, but it would tie behaviour to formatting, and a later change of whitespace would quietly move the limit.

The alternative of trimming in the browser, by giving drawDropMenu another argument, does not help with the main cost. Every declaration would still be generated and sent, and the client script would have to change as well. Limiting it on the server keeps the shape of the generated calls as it is: the same Menu constructor arguments, the same addChildren calls, only fewer of them.

Simply stopping the recursion is not quite enough, though. A menu that groups others often has no location, and the present code writes an empty string for that. While its children are drawn this is fine, because the user can reach them. Once they are left out, the item becomes a dead entry that leads nowhere. The image has a similar problem: getMenuLogo picks the folder attribute whenever isLeaf is false, so an item with nothing under it would still carry the picture that promises submenus.

I therefore treat a menu as cut when the limit is positive, its level has reached the limit, and it has at least one allowed child. The last condition matters. A menu without allowed children loses nothing through the limit, so it should be written as it is now, including its folder image if it is not a leaf. The root can never be cut, since it is level 0 and an active limit is at least 1. To know about the children before the declaration is written, the getAllowedMenus call has to move to the top of the method; it receives the same name as before.

For the link, a cut menu keeps its own location when it has one. Only a null or blank location leads to a search among the hidden menus, in the order getAllowedMenus gives them, going down into a menu's children before moving to its next sibling. The first location that is not blank wins. I search only what getAllowedMenus returns, so the link is chosen from the same set of menus that would otherwise have been drawn. If nothing below has a location, the result is the empty string, just as today. Going through each branch in turn also means an empty group in first position does not end the search.

Take a top-level menu sys with no location and two allowed children, user at user.do and role at role.do, with supportLogo on, folder set to folder.gif, leaf set to leaf.gif and no explicit images. Today dropMenu_sys is declared with '' as its location and 'folder.gif' as its logo, followed by dropMenu_user and dropMenu_role, each with an addChildren call on dropMenu_sys. With maxLevel="1" the new code declares dropMenu_sys with 'user.do' and 'leaf.gif', and writes neither child nor their addChildren calls. The root still gets dropMenu_null.addChildren(dropMenu_sys).

Now put a blank group acl between sys and role, so that role sits on level three, and set maxLevel="2". Today all three are declared. With the limit, sys is on level 1 and is not cut, so it keeps '' and the folder image and still adds its child. acl is on level 2, has an allowed child, and is declared with 'role.do' and the leaf image, while role is absent. With maxLevel="3", role is at the limit but has no children, so it is not cut and the output matches today's.

The default is 0, and any value of zero or less means no limit. In that case the cut flag is always false, the location falls back to exactly the two outcomes it has now, and the logo depends on isLeaf alone. Pages that do not set the attribute get the same script. Since the tag resets its attributes in release, maxLevel has to go back to 0 there too, otherwise a reused instance could carry a limit onto a page that never asked for one.

An explicit image on a cut menu still wins over both attributes, because that test comes first in getMenuLogo and I leave it alone. Somebody chose that picture for that menu, and the limit is no reason to override it. A blank leaf attribute yields null for a cut menu, the same as for a real leaf.

Two things outside this class need checking. The tag library descriptor probably has to declare maxLevel before a JSP can use it. The client script also has to be tried with a cut menu: it receives the name of the group together with the location of a page below it, and if it sends the menu name along with the request, the server will see the group rather than the page. That is probably acceptable for highlighting, but it deserves a look in the browser.

A test should pin the unlimited output first, for 0 and for a negative value, against a three-level tree. Then it should cover limits of 1 and 2, a cut menu with its own location, one whose first child is an empty group, one with no linked page below, and a non-leaf menu at the limit without allowed children. Finally, release should bring getMaxLevel back to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSP tag that writes an empty placeholder span and a script block that builds a
  * drop-down menu on the client. At the end tag it chains a unique span id, a DropMenu.init call
- * built from request, session and tag attributes, a recursive script that declares every allowed
- * menu starting from a fresh root, and a drawDropMenu call that binds the tree to the span. Tag
+ * built from request, session and tag attributes, a recursive script that declares the allowed
+ * menus starting from a fresh root and going down to maxLevel when a limit is set, and a
+ * drawDropMenu call that binds the tree to the span. Tag
  * attributes live in fields that release puts back to their defaults.
  */
 package com.neusoft.unieap.taglib.menu;
@@ -38,7 +39,7 @@
 		// getAllowedMenus with the root's name.
 		buf.append(getScriptBegin())
 		   .append(initDropMenu())
-		   .append(getDropMenuScript(new MenuComponent()," "))
+		   .append(getDropMenuScript(new MenuComponent()," ",0))
 		   .append(new StringBuffer("drawDropMenu(\"").append(id).append("\",").toString())
 		   .append(getMode())
 		   .append(");\n")		   
@@ -97,25 +98,32 @@
 		return url;
 	}
 	
-	private String getDropMenuScript(MenuComponent menu,String space){
+	/**
+	 * The root is level 0 and the top-level menus are level 1.
+	 */
+	private String getDropMenuScript(MenuComponent menu,String space,int level){
 		StringBuffer buf = new StringBuffer("");
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+		MenuComponent[] menus = getAllowedMenus(menu.getName());
+		// A menu is cut when it has allowed children that maxLevel keeps out of the script. A menu
+		// without allowed children loses nothing and is written as usual.
+		boolean cut = getMaxLevel()>0 && level>=getMaxLevel() && menus!=null && menus.length>0;
 		// String.valueOf turns a null name into "null" in the variable name. Title and tooltip are
-		// JavaScript-escaped, and a blank location becomes an empty string.
+		// JavaScript-escaped. A blank location becomes an empty string, or the first location
+		// among the hidden children when the menu is cut.
 		buf.append(space).append("var ").append("dropMenu_".concat(String.valueOf(menu.getName())))
 		   .append(" = new Menu('").append(menu.getName())
 		   .append("','").append(menu.getParentName())
 		   .append("','").append(StringEscapeUtils.escapeJavaScript(menu.getTitle(pageContext)))
-		   .append("','").append((menu.getLocation()!=null && !"".equals(menu.getLocation().trim()))?menu.getLocation():"")
+		   .append("','").append(getMenuLocation(menu,cut?menus:null))
 		   .append("','").append(menu.getToolTip()==null?"":StringEscapeUtils.escapeJavaScript(menu.getToolTip()))
-		   .append("',").append(getMenuLogo(menu))
+		   .append("',").append(getMenuLogo(menu,cut))
 		   .append(");\n");
-		MenuComponent[] menus = getAllowedMenus(menu.getName());
-		if(menus!=null){
+		if(menus!=null && !cut){
 			for(int i=0;i<menus.length;i++){
 				// Each child is declared before its parent's addChildren call, depth first. The
 				// indent grows by two spaces per level.
-				buf.append(getDropMenuScript(menus[i],space.concat("  ")));
+				buf.append(getDropMenuScript(menus[i],space.concat("  "),level+1));
 				buf.append(space).append("dropMenu_".concat(String.valueOf(menu.getName()))).append(".addChildren(")
 				   .append("dropMenu_".concat(menus[i].getName())).append(");\n");
 			}
@@ -123,13 +131,31 @@
 		return buf.toString();
 	}
 	
-	private String getMenuLogo(MenuComponent menu){
+	/**
+	 * Returns the menu's own location, or else the first one found depth first in the hidden
+	 * menus. Without any location the result is an empty string.
+	 */
+	private String getMenuLocation(MenuComponent menu,MenuComponent[] hidden){
+		if(menu.getLocation()!=null && !"".equals(menu.getLocation().trim()))
+			return menu.getLocation();
+		if(hidden!=null){
+			for(int i=0;i<hidden.length;i++){
+				String location = getMenuLocation(hidden[i],getAllowedMenus(hidden[i].getName()));
+				if(!"".equals(location))
+					return location;
+			}
+		}
+		return "";
+	}
+	
+	private String getMenuLogo(MenuComponent menu,boolean cut){
 		// An explicit image wins. Otherwise the leaf or folder attribute is used depending on
-		// isLeaf, and a blank attribute yields null, written as the script literal null.
+		// isLeaf, with a cut menu counting as a leaf, and a blank attribute yields null, written
+		// as the script literal null.
 		if(isSupportLogo()){
 			String image = menu.getImage();
 			if(image==null||"".equals(image.trim())){
-				return menu.isLeaf()?("".equals(getLeaf().trim())?null:"'".concat(getLeaf().trim()).concat("'")):
+				return (cut||menu.isLeaf())?("".equals(getLeaf().trim())?null:"'".concat(getLeaf().trim()).concat("'")):
 									 ("".equals(getFolder().trim())?null:"'".concat(getFolder().trim()).concat("'"));					
 			}
 			else
@@ -188,6 +214,20 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Number of menu levels written to the script, the top-level menus being level 1. Zero or less
+	 * means no limit.
+	 */
+	private int maxLevel = 0;
+	
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
+	
 	private String defaultLink = null;
 
 	public String getDefaultLink() {
@@ -245,6 +285,7 @@
 	public void release() {
 		target = "";
 		mode = 1;
+		maxLevel = 0;
 		defaultLink = null;
 		allLoad = false;
 		supportLogo = false;
